The services variables can only be written as loose name/value pairs, so anyone who needs them as one JSON value, such as an array element, must supply the surrounding braces. Offer a way to write them as a complete object, and document what the existing call expects. Its output must not change.

The present method goes straight to calls like writer.name("filter") followed by the value, and it ends without closing anything. That is only valid JSON when the caller has already opened an object on the same writer. Its Javadoc says just that it writes query variables to JSON, so the requirement is easy to miss. SyncLinkedServiceQuery passes itself and its writer to this method, and probably runs inside an object that is opened further up.

I want a second entry point that opens an object, delegates to writeServicesVariables and closes the object. Putting the braces into the existing method would be shorter, but it would break the call from SyncLinkedServiceQuery: a nested object would begin where a name is expected. A flag on the current signature would force that caller to change as well. Delegating also keeps one place that decides which keys appear, so the two forms cannot drift apart.

Take a query whose filter is present but null. In an object that is already open, the present method contributes "filter":null to it, and it still will. On a writer positioned at an array element, the same call asks for a name where a value belongs, which is not valid JSON. The new method yields an element of the form {...,"filter":null} there. If the filter is absent, the key is left out in both forms, because the new method adds no conditions of its own.

withDefaultValues is documented as not used, so I simply pass it on; if it gains a meaning later, both forms follow. If a value fails to serialize, the exception propagates and the object stays open, which seems right, since closing it would make truncated output look complete. A test should write one query both ways, wrapping the bare form by hand, and expect identical text, then write two queries into an array and check that each is a separate object.

@@ -26,9 +26,9 @@
     }
 
     /**
-     * Writes query variables to JSON.
+     * Writes query variables to JSON as bare name/value pairs, without the surrounding braces.
      *
-     * @param writer The JSON writer.
+     * @param writer The JSON writer, inside an object that the caller has opened and will close.
      * @param value The query value.
      * @param customScalarAdapters The custom scalar adapters.
      * @param withDefaultValues Not used here.
@@ -62,4 +62,18 @@
             new PresentAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(FilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present) value.getFilter());
         }
     }
+
+    /**
+     * Writes query variables as one complete JSON object, for places that expect a single value.
+     *
+     * @param writer The JSON writer, positioned where a value may be written.
+     * @param value The query value.
+     * @param customScalarAdapters The custom scalar adapters.
+     * @param withDefaultValues Passed on to {@link #writeServicesVariables}.
+     */
+    public final void writeServicesVariablesObject(JsonWriter writer, SyncLinkedServiceQuery value, CustomScalarAdapters customScalarAdapters, boolean withDefaultValues) throws IOException {
+        writer.beginObject();
+        writeServicesVariables(writer, value, customScalarAdapters, withDefaultValues);
+        writer.endObject();
+    }
 }
